After a user joins a class, the class list reloads but stays wherever it happens to be scrolled. If the new class lands outside the visible rows, nothing on the page shows that joining worked, and the user has to search for it. Once the reloaded list contains the newly joined class, the page should bring that class into view, wherever it is in the list. The list should not jump when it loads for any other reason, when the first list arrives, or when a reload brings no new class. Rows, their order and tapping stay as they are.

The page already reacts to a successful join. When the joinClassResult observer receives true, it calls initData, and the class list observer then clears classAdapter, adds the new items and calls notifyDataSetChanged. That is correct for the data, but nothing in that sequence concerns the scroll position. A RecyclerView keeps roughly its current position after notifyDataSetChanged, so a class added outside the visible rows goes unnoticed. The user has just completed the join dialog and gets a page that looks unchanged.

The cause is that the page keeps too little information. The class list observer does not distinguish a list that follows a join from any other list, and it has no record of which classes were there before. The only value kept from a list in this part of the class is classCount, and a count cannot say which row is new. I therefore need two pieces of state: the ids of the latest list, and a snapshot of those ids taken when a join succeeds.

The simplest alternative is to set a boolean after the join and scroll to the last row on the next list. That assumes the server appends new classes at the end, and nothing here guarantees it. Another option is to take the id from the join itself, but the dialog only hands its input to viewModel.joinClass, and that input is probably a code typed by the user, not a class id. The join observer compares its value only with true. Comparing ids before and after needs no server change and works for any row order.

So shownClassIds holds the ids of the latest list in row order, and classIdsBeforeJoin receives that value when a join succeeds, just before initData runs. Once the reloaded rows are in the adapter, scrollToJoinedClass looks for the first id that is absent from the snapshot and scrolls to its position. The call has to come after notifyDataSetChanged, so that the requested position refers to the new rows and not to the old ones.

Take a user whose list has the ids 11 and 12, and who joins class 15. Today the adapter is refilled with 11, 12 and 15, and the scroll position is left alone. With the new state, the snapshot is 11 and 12, the first id not in it is 15 at position 2, and the RecyclerView is told to scroll there. If the server returns 15, 11, 12 instead, the position is 0, so a user who had scrolled down is taken back to the top.

The state before the first list needs care. If a join succeeds before any list has arrived, an empty snapshot would make every class look new, and the page would scroll to row 0 for no good reason. I keep shownClassIds null until a list arrives, so the snapshot is null too and scrollToJoinedClass returns at once. A user who really has no classes is a different case: the loaded list is empty, the snapshot is empty, and the first joined class is correctly found at position 0.

A reload may also bring no new id, for example because a request sent earlier finishes after the join. In that case indexOfFirst returns -1, and I leave the snapshot in place so that the next list can still satisfy it. Once a new class has been found, the snapshot is set to null, so later lists do not move the page. Comparing ids also covers a repeated delivery of a true join result: if the shown list already contains the joined class, the snapshot contains it as well, and there is nothing to scroll to.

The classId property is nullable, so I keep the null entries in shownClassIds but never treat one as the joined class. Filtering them out of the list would shift the index away from the row position. This relies on the adapter placing items at the same positions as in the list, with no header row in front. That is probably so, but it should be checked in ListRecyclerViewAdapter.

I use scrollToPosition instead of a smooth scroll, because the rows have just been replaced and there is no continuity worth animating. Its aim is to make the row visible, so a list that fits entirely on the screen does not move. The public surface of the class is unchanged: WorkListActivity opens this page through ClassListActivity.start with only a context, and that keeps working as it does now. The class comment and the comment in joinClass both describe what follows a join, so they need to mention the scroll too.

Tests should pin down the position for a new id at the end and at the start of the list, and the absence of a scroll when the ids are unchanged or when the join precedes the first list. One more case is worth covering: a list without the new id followed by a list with it should scroll only on the second, and a third list should leave the position alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's classes in a list and lets them join another one. onCreate builds the views,
  * subscribes to the view model's class list and join result, then asks for the list. A successful
- * join repeats that request, so the list reloads. Each row binds a ClassData and shows an unread
+ * join repeats that request, so the list reloads and then scrolls to the class that was just
+ * joined, wherever the new list places it. Each row binds a ClassData and shows an unread
  * dot when hasNotice equals 1. Tapping a row opens ClassDetailActivity with the class id, the
  * current class count and that flag, under request code 100.
  */
@@ -39,6 +40,18 @@
      */
     private var classCount = 0
 
+    /**
+     * Ids from the latest non-null list, in row order. It stays null until the first list arrives,
+     * which differs from an empty list: that one means the user has no classes yet.
+     */
+    private var shownClassIds: List<Long?>? = null
+
+    /**
+     * The ids that were shown when a join succeeded, kept until a list with a further id arrives.
+     * Null means that no joined class is waiting to be scrolled to.
+     */
+    private var classIdsBeforeJoin: List<Long?>? = null
+
     companion object {
 
         /**
@@ -124,6 +137,10 @@
                 classAdapter.clear()
                 classAdapter.addItemDataList(it)
                 classAdapter.notifyDataSetChanged()
+                // Null ids are kept so that an index in this list is also the row position.
+                shownClassIds = it.map { item -> item.classId }
+                // Called last, so the position refers to the new rows.
+                scrollToJoinedClass()
             }
         })
 
@@ -131,6 +148,9 @@
         viewModel.joinClassResult.observe(this, Observer {
             // Only an explicit true triggers a reload; false or null leaves the list as it is.
             if (it == true) {
+                // Taken before the reload replaces the ids. If no list has arrived yet this is
+                // null and nothing is scrolled, since every class would look new.
+                classIdsBeforeJoin = shownClassIds
                 initData()
             }
         })
@@ -140,11 +160,33 @@
      * 加入班级
      */
     private fun joinClass() {
-        // The dialog's callback hands its input straight to the view model; the list refresh comes
-        // later through the joinClassResult observer.
+        // The dialog's callback hands its input straight to the view model; the list refresh and
+        // the scroll to the new class come later, starting from the joinClassResult observer.
         JoinClassDialog(this, {
             viewModel.joinClass(it)
         }).show()
+    }
+
+    /**
+     * 滚动到刚加入的班级
+     */
+    private fun scrollToJoinedClass() {
+        val idsBeforeJoin = classIdsBeforeJoin ?: return
+
+        // For example, 11 and 12 before the join and 11, 12, 15 now give position 2.
+        val position = shownClassIds.orEmpty().indexOfFirst {
+            it != null && it !in idsBeforeJoin
+        }
+
+        // No further id, for example because an earlier request finished late: keep the snapshot
+        // and wait for the next list.
+        if (position < 0) {
+            return
+        }
+
+        // Cleared so that later lists leave the scroll position alone.
+        classIdsBeforeJoin = null
+        findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(position)
     }
 
     /**
